Each completion callback in the dispatcher looks up the pending entry for an id and removes it in two separate steps. When two completions for the same id arrive on different threads, or a completion overlaps a cancellation through removeOperationId or removeInvokeId, both steps can interleave. A result handler can then be called twice for one operation, or called after the caller cancelled it. Each registered id should be delivered to its handler at most once, and a cancellation that wins the race should reliably suppress the handler. The buffer should still be freed on every path.

All four completion callbacks follow the same pattern. They call get on the shared map, test the result for null, and then remove the id through removeOperationId or removeInvokeId. The maps are ConcurrentSkipListMap instances, so each call is safe by itself, but the pair is not. Two threads handling the same id can both run get before either runs remove. Both see a non-null context, both remove (the second remove does nothing), and both go on to build a result and call the handler. The handler is then told twice that one operation finished, each time with a result built from a different buffer.

Cancellation has the same gap. The comment on removeOperationId promises that a completion arriving after it finds no entry and calls no handler. A completion that has already done its get but not yet its remove breaks that promise. The caller removes the id believing the operation is abandoned, and the handler fires anyway. The callbacks come from the native engine side, probably on its own threads, so I cannot assume one completion per id on one thread.

The fix is to make claiming an entry a single atomic step. Map.remove returns the value it took out, and on a ConcurrentSkipListMap that removal is atomic. Only one caller can receive a given context, and every other caller racing for the same id gets null. I am adding two small private helpers, claimOperation and claimInvoke. Each one simply removes and returns the entry, with a comment explaining why the callbacks must use it instead of get. The four callbacks then claim the context, test it for null, and drop their separate remove call.

I considered a synchronized block around get and remove. It would serialise every completion in the process on one lock, and the map is already chosen to be lock-free. Another option is to change removeOperationId and removeInvokeId to return the removed context. That changes their public signatures, so I leave both exactly as they are. The private helpers keep the public surface unchanged, and a cancelling caller and a completing caller still compete fairly through the same atomic remove.

The behaviour for a single, uncontended completion does not change. The context is still gone from the map before the handler runs, the switch over operation types still builds the same result, and the handler cast still fails the same way for a mismatched handler type. The finally block still frees the buffer whether or not an entry was found, so the losing thread in a race still frees its own buffer and does nothing else. The comment in onSpaceResultComplete that says the entry is removed before the handler runs needs rewording, because the removal now happens at the claim, one line earlier. The comment above the lookup should also mention cancelled ids and the race.

Here is an example with a context registered under operation id 7 for a Put. Thread A calls onSpaceResultComplete with id 7 and buffer bufA, and thread B does the same with bufB. Today, if both lookups run before either removal, the SpaceResultHandler receives two onComplete calls for one Put, and both buffers are freed. After the fix, exactly one thread's remove returns the context, so onComplete runs once with the result from that thread's buffer. The other thread sees null, calls nothing, and frees its buffer.

Cancellation works the same way. Suppose a caller runs removeOperationId(7) while a completion for 7 is in flight. If the cancellation removes first, the completion's claim returns null and no handler runs, which matches the documented contract. If the completion claims first, the handler runs once and the later removal finds nothing. The invoke side behaves the same way through removeInvokeId and the two invoke callbacks.

A test should register one id, start several threads that all call onSpaceResultComplete for it with a null buffer, and assert that the handler counted exactly one call. A second test should do the same for onInvokeResultListComplete. A third should race removeOperationId against a completion many times and assert that the handler never runs more than once and that the map ends empty. Separate ids must still complete independently, since the helpers only ever remove the id they are given.

@@ -57,16 +57,26 @@
     public static void removeOperationId(long id) {
         operationResultMap.remove(id);
     }
+
+    /**
+     * Takes the entry for id out of the registry in a single atomic step and returns it, or null
+     * when nothing is pending under that id. Only one caller can ever receive a given entry, so
+     * when completions race each other or a removeOperationId call, the handler runs at most once.
+     */
+    private static OperationContext claimOperation(long id) {
+        return operationResultMap.remove(id);
+    }
     
     public static void onSpaceResultComplete(long id, ASByteBuffer byteBuffer) {
         OperationContext operationContext;
         try {
-            // An unknown or already completed id skips all work; only the finally block runs.
-            operationContext = operationResultMap.get(id);
-            if (operationContext != null) {                
-                // The entry is removed before the handler runs, so it does not outlive this
-                // callback even if the handler throws.
-                removeOperationId(id);
+            // An unknown, cancelled or already completed id skips all work; only the finally
+            // block runs. Claiming takes the entry out in one step, so a second completion
+            // racing for the same id finds nothing and the handler runs once.
+            operationContext = claimOperation(id);
+            if (operationContext != null) {
+                // The entry is already gone before the handler runs, so it does not outlive
+                // this callback even if the handler throws.
                 Space space = operationContext.getSpace();
                 SpaceResult spaceResult = null;
                 switch (operationContext.getType()) {
@@ -114,9 +124,10 @@
     public static void onSpaceResultListComplete(long id, ASByteBuffer byteBuffer) {
         OperationContext operationContext;
         try {
-            operationContext = operationResultMap.get(id);
-            if (operationContext != null) {                
-                removeOperationId(id);
+            // Claim atomically so that racing completions or a cancellation cannot make the
+            // list handler run twice.
+            operationContext = claimOperation(id);
+            if (operationContext != null) {
                 Space space = operationContext.getSpace();
                 SpaceResultList spaceResultList;
                 // The original object, cast to a raw Collection, is passed with the buffer to
@@ -149,13 +160,22 @@
     public static void removeInvokeId(long id) {
         invokeResultHandlerMap.remove(id);
     }
+
+    /**
+     * Invocation counterpart of claimOperation: removes and returns the pending entry for id in
+     * one atomic step, or returns null, so each invocation reaches its handler at most once.
+     */
+    private static InvokeContext claimInvoke(long id) {
+        return invokeResultHandlerMap.remove(id);
+    }
     
     public static void onInvokeResultComplete(long id, ASByteBuffer byteBuffer) {
         InvokeContext invokeContext;
         try {
-            invokeContext = (InvokeContext) CallbackDispacther.invokeResultHandlerMap.get(id);
+            // Claiming removes the entry in the same step as the lookup, so a duplicate or
+            // cancelled id calls no handler.
+            invokeContext = CallbackDispacther.claimInvoke(id);
             if(invokeContext != null) {
-                CallbackDispacther.removeInvokeId(id);
                 // The stored metaspace and context tuple feed result building. The handler is then
                 // cast to InvokeResultHandler, so a list handler registered under this id fails
                 // with ClassCastException.
@@ -174,9 +194,8 @@
     public static void onInvokeResultListComplete(long id, ASByteBuffer byteBuffer) {
         InvokeContext invokeContext;
         try {
-            invokeContext = invokeResultHandlerMap.get(id);
-            if (invokeContext != null) {                
-                removeInvokeId(id);
+            invokeContext = claimInvoke(id);
+            if (invokeContext != null) {
                 InvokeResultList invokeResultList;
                 invokeResultList = ResultHelper.MakeInvokeResultList(invokeContext.getMetaspace(), byteBuffer, invokeContext.getContext());
                 // Here the handler must be an InvokeResultListHandler; the single-result callback
